Loading the photo list breaks at the first bad page. If a single photos.getAll request fails, even because of a short network drop, the user gets the data-error dialog and has to restart the app, although earlier pages may already have loaded. If a response arrives without items, loading just stops and nothing is shown. A failed or item-less page should be requested again a few times, with growing pauses, before the existing data-error dialog appears. Request-limit errors must keep their own message and must not be repeated. Stopping the query must also stop any pending repeat.

Pages of photos.getAll form a chain. The success callback either asks for the next offset through getNextPhotos or moves on to photoLikes, so every page has to succeed before the likes are read. The chain therefore breaks at its weakest request. In fail, any error that is not a request limit is recorded, the dialog asking the user to restart the app is shown, and nothing queues another page. A momentary loss of connection costs the user the whole load.

The success callback has a quieter version of the same problem. All of its work sits inside the check that json is not null and has "items". When that check is false there is no else branch, so the callback simply ends. No request follows, photoLikes is not reached, no exception is recorded and no dialog appears. To the user this probably looks like a load that never finishes, which is worse than the dialog.

Both cases mean that this page did not arrive, so I want one policy for both: ask for the same offset again after a pause, up to three times, and only then report the error. The existing generic report moves into a small function with its texts unchanged, because two places now need it. For the page without items I pass it an exception that says so, which lets the crash record tell the two causes apart.

The repeat goes through getNextPhotos, the call the success path already makes from the same kind of callback. fetchNextPhotos is a suspend function, so the callback cannot call it directly, and starting a coroutine there would bring in a second way of queueing pages. getNextPhotos takes only an offset, however, so the number of attempts cannot travel with the request. I keep it in a private counter at file level. That is sufficient because pages are chained one after another, so only one page is being loaded at a time.

A counter that outlives one request must be cleared wherever a run of failures ends. A page with items clears it, and it does so before the early returns that can follow, so a retried page that reports zero photos leaves nothing behind. The stop flag in success clears it, and so does the request-limit branch. Giving up clears it as well, so the next load starts with its full set of attempts. The callbacks probably all run on the main thread, as they already open dialogs, so a plain variable should be enough.

The pause matters as much as the count. Repeating immediately while the connection is down would use up all the attempts almost at once. I multiply a base of 2000 ms by the attempt number, which gives pauses of 2, 4 and 6 seconds. A short outage can then pass, and the user waits at most 12 seconds in pauses before seeing the dialog. The repeat is posted with a Handler on the main looper, so no thread is blocked during the wait.

Errors whose text contains "flood" or "too many" stay out of this. Their message tells the user that the daily request limit is used up, and sending more requests into a limit can only make that worse. That branch keeps its check, its crash record and its dialog, and still returns before the retry code is reached. The only thing it gains is the counter reset.

Take a photo count of 450 and a page at offset 200 that fails once with a timeout. At present the generic dialog appears, the page at offset 400 is never requested and photoLikes never runs. With the new behaviour the counter goes to 1, getNextPhotos(200) is called after 2 seconds, the page arrives, the counter returns to 0 and the chain carries on. If that page keeps failing, the fourth failure finds the counter at 3, so the same dialog appears after one original request and three repeats.

Stopping needs care in two places. If the stop flag is already set when fail runs, there is no retry and the dialog appears as it does now. If the flag is set during a pause, the posted block checks it again, clears the counter and sends nothing, in line with success dropping a page silently once the flag is set. One narrow case remains: if the user stops and starts again within the same pause, the flag may already be cleared when the block runs, and the old repeat would join the new load. The pauses last six seconds at most, so I accept that for now, but how the flag is reset still has to be checked.

One effect is visible in the crash records. Failures that a repeat cures are no longer recorded, and only the last one of a run is. I think that is right, since the record then corresponds to what the user was told, and the last exception is still attached as the cause.

Tests should pin down the sequence for one offset: three failures followed by a success produce no dialog and continue with the next page, while four failures produce exactly one dialog. The same should hold for responses without items. A "Too many requests" error should show the limit message without any repeat, even after two ordinary failures, and a stop during a pause should lead to no further request. A response with an empty items list and a count of zero should still end without a retry, because that is a valid answer and not a missing page.

@@ -2,10 +2,14 @@
  * Builds one page request of photos.getAll at a given offset and adds it to queuePhotos instead of
  * running it. Its success callback adds the parsed PhotoInfo items to PrepareActivity.photosAll,
  * then either queues the next page or moves on to photoLikes, so pages are chained one after
- * another. Failures show a dialog, and flood-limit errors get their own message.
+ * another. A page that fails or comes back without items is requested again after a pause, and a
+ * dialog is shown once the retries run out. Flood-limit errors are never retried and get their own
+ * message.
  */
 package com.calbevik.vkactiveguests.common.server
 
+import android.os.Handler
+import android.os.Looper
 import com.calbevik.vkactiveguests.Application
 import com.calbevik.vkactiveguests.PrepareActivity
 import com.calbevik.vkactiveguests.model.PhotoInfo
@@ -16,6 +20,48 @@
 import com.vk.api.sdk.VKApiCallback
 import org.json.JSONObject
 import java.util.Locale
+
+// How many times one page is requested again, and the pause before the first repeat.
+private const val MAX_PAGE_RETRIES = 3
+private const val RETRY_DELAY_MS = 2000L
+
+// Pages are chained one after another, so one counter is enough for the page being loaded.
+private var pageRetries = 0
+
+// Повторяем запрос той же страницы после паузы
+
+// Returns false when no repeat is planned: the query was stopped or the retries ran out.
+private fun Vk.retryPhotosPage(offset: Int): Boolean {
+
+    if (PrepareActivity.mainActivity.stopQuery || pageRetries >= MAX_PAGE_RETRIES) {
+        pageRetries = 0
+        return false
+    }
+
+    pageRetries++
+
+    // The pause grows with every repeat: 2, 4 and 6 seconds.
+    Handler(Looper.getMainLooper()).postDelayed({
+        // The query may have been stopped during the pause.
+        if (PrepareActivity.mainActivity.stopQuery) {
+            pageRetries = 0
+        } else {
+            getNextPhotos(offset)
+        }
+    }, RETRY_DELAY_MS * pageRetries)
+
+    return true
+
+}
+
+// Повторы не помогли, сообщаем об ошибке
+
+private fun showPhotosPageError(error: Exception) {
+
+    Application.firebaseCrashlytics.recordException(Exception("Error photos.getAll: getNextPhotos", error))
+    PrepareActivity.mainActivity.appMethods.showEmailDialog("Ошибка данных. Пожалуйста, перезапустите приложение" + "\n" + "(photos.getAll: getNextPhotos)" + "," + "\n" + "queryTotalCount: " + PrepareActivity.queryTotalCount)
+
+}
 
 // Подготавливаем цепочку последовательных запросов
 
@@ -31,7 +77,10 @@
 
                 try {
                     // A set stop flag drops the page and ends the chain here.
-                    if (PrepareActivity.mainActivity.stopQuery) return
+                    if (PrepareActivity.mainActivity.stopQuery) {
+                        pageRetries = 0
+                        return
+                    }
 
                     // The page offset comes from the result, not from the outer parameter, which
                     // this local shadows.
@@ -39,6 +88,9 @@
                     val json: JSONObject? = result.response.optJSONObject("response")
 
                     if (json != null && json.has("items")) {
+
+                        // The page has arrived, so the next one starts with all its retries.
+                        pageRetries = 0
 
                         val photoString: String? = json.optString("items")
 
@@ -64,6 +116,8 @@
                         if (offset < PrepareActivity.photosCount) getNextPhotos(offset)
                         else photoLikes() // Иначе получаем лайки по списку фоток
 
+                    } else if (!retryPhotosPage(offset)) {
+                        showPhotosPageError(Exception("photos.getAll response has no items"))
                     }
 
                 } catch (exc: java.lang.Exception) {
@@ -79,6 +133,8 @@
                 if (errorMessage != null && (errorMessage.lowercase(Locale.ROOT)
                         .contains("flood") || errorMessage.lowercase(Locale.ROOT)
                         .contains("too many")) ) {
+                    // A request limit is not retried, the chain ends here.
+                    pageRetries = 0
                    Application.firebaseCrashlytics.recordException(
                         Exception(
                             "flood control(photos.getAll: getNextPhotos), " + "queryTotalCount: " + PrepareActivity.queryTotalCount,
@@ -92,10 +148,9 @@
 
                 }
 
-               // Any other failure gets a generic data-error dialog. Neither branch queues another
-               // page, so the chain stops.
-               Application.firebaseCrashlytics.recordException(Exception("Error photos.getAll: getNextPhotos", error))
-                PrepareActivity.mainActivity.appMethods.showEmailDialog("Ошибка данных. Пожалуйста, перезапустите приложение" + "\n" + "(photos.getAll: getNextPhotos)" + "," + "\n" + "queryTotalCount: " + PrepareActivity.queryTotalCount)
+                // Any other failure repeats the same page. When no repeat is planned, the generic
+                // data-error dialog is shown and the chain stops.
+                if (!retryPhotosPage(offset)) showPhotosPageError(error)
 
 
             }
